In the dashboard search, the typed text and the section checks in the filter menu do not work together. Typing narrows by both, but changing the checks throws the typed text away: checking a section lists every title in it, and clearing the checks lists every title at all, while the field still shows the query. A reload of the titles during a search also resets the list to everything. The list should always show only titles that match both the checked sections and the text in the search field, whichever of them changed last.

The search list has three ways of changing what it shows. The query listeners, onQueryTextChange and onQueryTextSubmit, each start from either the titles of the checked FilterMenu sections (through collectTitles) or allTitles, and then narrow that by the query with filterByQuery. onFilterChanged builds the list from the checked sections only and hands it straight to titleAdapter. When nothing is checked it falls back to allTitles, and the query is never consulted. populateTitles ends by showing allTitles outright, and its comment even says so: the full list, whatever query is typed.

So the displayed list depends on which input moved last, not on the state of both. Say the sections are A = [Book.pdf, Kithab Notes.pdf] and B = [Fiqh Guide.pdf], and "kit" is typed. The query listener shows [Kithab Notes.pdf]. Checking A then shows [Book.pdf, Kithab Notes.pdf], even though "kit" is still in the field. Unchecking A shows all three titles. Typing one more character brings the filter back, which makes the earlier list look like a glitch rather than a choice.

The cause is that the section-then-query logic is written out twice in the query listeners and missing from the other two paths. I want one place that takes a section list and a query, narrows allTitles by the sections when any are given, then by the query, and pushes the result to titleAdapter. All four paths can call it. The two query listeners keep their visibility check on searchRecycler and pass the sections checked in filterMenu along with the text they received. onFilterChanged passes its filterKeyword and the text currently in searchView. populateTitles passes the checked sections and the current text too.

For the current text I read searchView.getQuery(). searchView is the field set in onCreateOptionsMenu, and a small accessor can return "" while it is still null, so filterByQuery keeps every title. That matches what an empty query already does. Keeping the lists in one place is what matters. Another option is to cache the last query string in a field, but then the query listeners and a collapsed, reopened field could disagree. Asking the SearchView itself cannot drift.

onFilterChanged keeps taking its filterKeyword argument instead of reading filterMenu.selectedFilters. That argument is what the menu just reported, and the two are probably the same list, but the callback's own value is the safe source. The clear flag stays unused, as it is now. An empty keyword list still means "start from every title", which the shared method keeps through its size check.

The shared method returns early when titleAdapter is null. onFilterChanged already does nothing when there is no search list, but today it first calls collectTitles, which reads categoryToTitles unconditionally. With the early return nothing is gathered at all. The query listeners only run their body while searchRecycler is visible, which is when titleAdapter exists, so for them the guard only makes the existing assumption explicit.

Applying the checks inside populateTitles brings in a case that did not arise there before. Checks in filterMenu survive a reload until the search closes, but populateTitles rebuilds categoryToTitles from scratch. A section that no longer comes back would make categoryToTitles.get return null, and addAll(null) throws. So collectTitles should skip a filter that is not a stored section key, and its comment, which now says each filter must be such a key, has to say that unknown ones contribute nothing. For onFilterChanged this turns a would-be exception into an empty contribution, which is the sensible reading of a check for a section with no titles.

The first search behaves as before. When the search expands, the field is normally empty and no menu exists, so populateTitles still shows every title. visibleTitles, which the adapter sets through updateItemsFor, is non-null as soon as the titles arrive. The item callbacks still resolve positions through visibleTitles, and that list now always matches what is on screen under both filters. The early hideProgress branch in populateTitles and the collapse handling are left alone.

A test should type a query, check a section and expect only the titles of that section that contain the query. For the example above that is [Kithab Notes.pdf], not [Book.pdf, Kithab Notes.pdf]. Clearing every check with "kit" still typed should give [Kithab Notes.pdf], not all three. A third case should reload the titles while a query is typed and a section is checked, and expect the narrowed list to survive, including when the checked section is missing from the reloaded data.

@@ -315,14 +315,17 @@
     }
 
     /**
-     * Concatenates the title lists of each chosen section in order, keeping duplicates. Each
-     * filter must be a section key stored by populateTitles. For example, ["A","B"] with A=[x] and
-     * B=[y,z] gives [x,y,z].
+     * Concatenates the title lists of each chosen section in order, keeping duplicates. A filter
+     * that is not a section key stored by populateTitles contributes nothing, so checks kept from
+     * before a reload cannot break the list. For example, ["A","B"] with A=[x] and B=[y,z] gives
+     * [x,y,z].
      */
     private ArrayList<String> collectTitles(ArrayList<String> selectedFilters) {
         ArrayList<String> titlesFinal = new ArrayList<>();
         for (int i = 0; i < selectedFilters.size(); i++) {
-            titlesFinal.addAll(categoryToTitles.get(selectedFilters.get(i)));
+            ArrayList<String> sectionTitles = categoryToTitles.get(selectedFilters.get(i));
+            if (sectionTitles != null)
+                titlesFinal.addAll(sectionTitles);
         }
         return titlesFinal;
     }
@@ -695,39 +698,58 @@
         } else
             ((MainActivity) getContext()).hideProgress();
 
-        // Each load shows the full title list, whatever query is typed.
-        titleAdapter.updateItemsFor(this, allTitles);
+        // Each load keeps the checked sections and the typed query applied, so the list matches
+        // what the search field and the filter menu show.
+        showMatchingTitles(checkedSections(), currentQuery());
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        ArrayList<String> filteredList;
         // Filters only while the search list is shown. FilterMenu checks narrow the titles by
         // section first, then the text narrows the result.
-        if (searchRecycler.getVisibility() == View.VISIBLE) {
-            if (filterMenu != null && filterMenu.selectedFilters.size() > 0)
-                filteredList = collectTitles(filterMenu.selectedFilters);
-            else
-                filteredList = allTitles;
-            ArrayList<String> filterByTitle = filterByQuery(filteredList, newText);
-            titleAdapter.updateItemsFor(this, filterByTitle);
-        }
+        if (searchRecycler.getVisibility() == View.VISIBLE)
+            showMatchingTitles(checkedSections(), newText);
         return true;
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
+        // Applies the same section and text filtering as onQueryTextChange.
+        if (searchRecycler.getVisibility() == View.VISIBLE)
+            showMatchingTitles(checkedSections(), query);
+        return true;
+    }
+
+    /**
+     * The sections checked in the filter menu, or null while no menu exists.
+     */
+    private ArrayList<String> checkedSections() {
+        return filterMenu != null ? filterMenu.selectedFilters : null;
+    }
+
+    /**
+     * The text currently typed in the toolbar search, or "" before the search view exists.
+     */
+    private String currentQuery() {
+        if (searchView == null)
+            return "";
+        return searchView.getQuery().toString();
+    }
+
+    /**
+     * Narrows the titles to the given sections when any are checked, otherwise starts from every
+     * title, then keeps those matching the query and hands them to the search list. Does nothing
+     * while no search list exists.
+     */
+    private void showMatchingTitles(ArrayList<String> sections, String query) {
+        if (titleAdapter == null)
+            return;
         ArrayList<String> filteredList;
-        // Applies the same section and text filtering as onQueryTextChange.
-        if (searchRecycler.getVisibility() == View.VISIBLE) {
-            if (filterMenu != null && filterMenu.selectedFilters.size() > 0)
-                filteredList = collectTitles(filterMenu.selectedFilters);
-            else
-                filteredList = allTitles;
-            ArrayList<String> filterByTitle = filterByQuery(filteredList, query);
-            titleAdapter.updateItemsFor(this, filterByTitle);
-        }
-        return true;
+        if (sections != null && sections.size() > 0)
+            filteredList = collectTitles(sections);
+        else
+            filteredList = allTitles;
+        titleAdapter.updateItemsFor(this, filterByQuery(filteredList, query));
     }
 
     private ArrayList<String> filterByQuery(ArrayList<String> filteredList, String query) {
@@ -822,15 +844,9 @@
 
     @Override
     public void onFilterChanged(ArrayList<String> filterKeyword, Boolean clear, View anchor) {
-        // Titles are gathered for every checked section; each key must exist in categoryToTitles.
-        ArrayList<String> filteredList = collectTitles(filterKeyword);
-
-        // An empty selection shows every title again. With the search left there is no list to
-        // filter.
-        if (titleAdapter == null || filterKeyword.size() == 0)
-            filteredList = allTitles;
-
-        if (titleAdapter != null)
-            titleAdapter.updateItemsFor(this, filteredList);
+        // Titles are gathered for every checked section and then narrowed by the text still
+        // typed in the search field. An empty selection starts again from every title. With the
+        // search left there is no list to filter.
+        showMatchingTitles(filterKeyword, currentQuery());
     }
 }
